Cancelling a team consult order is fragile. The confirmation dialog puts the destructive "取消订单" action on the negative button and the harmless "暂不取消" on the positive one, the reverse of the usual dialog convention. If the recall fails, the user only gets a brief toast with the server's text and no easy way to try again. The screen also keeps whatever consult state it had. Nothing stops a second cancel from being started while the first is still waiting for its answer. The wanted flow has three parts. The confirm action sits on the positive button. Only one cancel is in flight at a time. A failed cancel explains itself and lets the user retry, or close and get the current consult state back.

Today the whole cancel-order flow sits inline in the `R.id.action_cancel_order` case of the toolbar listener in `initProfileProvider`. An `AlertDialog` is built with `setNegativeButton("取消订单", ...)` carrying the real work and `setPositiveButton("暂不取消", null)` doing nothing. Inside the negative handler, a tap that passes `ClickUtils.isFastClick() == false` builds an `ExtBean` with the consult's huid, act "recall" and type "txt". It wraps that in a `PostActionBean` with the recall text, creates the action message from `selfHuid`, shows the loading view, sets a `ReportListener`, applies `chatType` as the send mode and sends.

The listener has two outcomes. `onChatItem` hides the loading view, posts `IntHolder(200)` on the default EventBus, shows the cancel-order string and finishes the screen. `onResult` hides the loading view and calls `showMessage(msg)`, and that is all. The failure path leaves the user with a transient message and the same screen and menu. To try again they must reopen the toolbar menu and go through the confirmation again. If the server refused because the consult already moved to another state, the screen keeps showing the old state, and any retry is likely to fail the same way.

The button placement matters for a flow that cannot be undone. On Android the positive button is where users expect the confirming action, and the file itself labels the positive button "暂不取消". A user who taps the button in the usual confirm position keeps the order. A user who taps what looks like the dismissive side cancels it. I want the positive button to cancel and the negative button to back out, with the same two labels and the same title text.

`ClickUtils.isFastClick` is the only guard against duplicate recalls, and it only filters taps that arrive close together in time. It does not know whether a recall is still waiting for its callback. If the callback takes longer than that window, the user can open the menu again, confirm again, and send a second recall. Whether `showLoading` blocks input is up to the base class, and probably it does not block the toolbar menu. A guard tied to the actual request is the right tool here. That means a boolean on the activity, set just before `send()` and cleared when either callback arrives.

I am moving the flow out of the switch into private methods. I am not patching the switch in place, because a failed recall now needs to restart the same send from a second dialog. `confirmCancelOrder` checks the in-flight flag and shows the confirmation. `sendRecallMessage` builds and sends the recall exactly as today, with the same ext fields, message text, sender id, action name and send mode. `onRecallSucceeded` and `onRecallFailed` handle the two callbacks. The retry button can then call `sendRecallMessage` directly without copying the payload code. The switch case shrinks to one call followed by `break`. The evaluate case and the `return false` after the switch stay as they are.

The success path keeps its visible behaviour. It hides the loading view, posts `IntHolder(200)`, shows `R.string.cancelOrder` and calls `finish()`, in the same order. The only addition is that it also clears the in-flight flag. Other screens that react to the EventBus post see the same event at the same moment relative to `finish()`.

The failure path becomes a dialog titled "取消订单失败". It shows the server's message, or "请稍后重试" when the message is null or empty, because a dialog with a blank body explains nothing. Its positive "重试" button sends the recall again, behind the same fast-click check. Its negative "关闭" button calls `refreshChatData()`. That method is already in this class: it reloads the consult through `patientRecord.getTeamChat(consultHuid)` and runs `refreshChatState`, `onConsultModelReady` and `refreshOptionsMenu`. If the failure came from a state change, closing the dialog brings the screen and its menu in line with the server. I deliberately do not refresh on every failure. The user may want to retry at once, and a refresh would stack a second loading view on top of the dialog.

Threading is a risk now that failure shows a dialog instead of a toast. The `ReportListener` callbacks are probably delivered on the main thread, because the old code touched views from them directly. I cannot rely on that for a dialog, though, so both result handlers wrap their work in `runOnUiThread`. That call runs at once when already on the UI thread, so the success path does not change order in that case. The pattern matches how this file already handles the `PostOkModel` fallback in `loadMessagesFromServer`.

The failure handler returns before building the dialog when `isFinishing()` is true. Showing a dialog on a finishing activity throws a window token error. This also covers a callback that arrives after `finish()` has already been called. The success handler does not get that check: the EventBus post and the `finish()` call are harmless on a finishing activity, and skipping the post would hide a real cancellation from listeners.

`sendRecallMessage` also checks the flag, not only `confirmCancelOrder`. The retry button reaches the send without going through the confirmation, and I want the guarantee to sit in one place next to the send. When the menu is used during an in-flight recall, `confirmCancelOrder` shows "正在取消订单，请稍候" instead of opening a second confirmation, so the user gets feedback rather than silence.

Take a first example: a user taps the cancel item, confirms, and the server answers through `onResult` with the message "订单状态已变更". Today the user must press the left-hand negative button, sees a toast with that text, and the screen stays unchanged. After the change the user presses the positive button and sees the failure dialog with the same text. "重试" sends the identical recall payload again, and "关闭" reloads the consult through `refreshChatData`, so the options menu reflects the new state.

A second example: the user confirms, the recall is slow, and they open the menu and tap cancel again a few seconds later. Today the fast-click window has long passed, so a second confirmation appears and can send a second recall. After the change, `recallInProgress` is still true, the second tap only shows the waiting message, and no second action message is created.

The header comment says the toolbar menu cancels the order by sending a recall action message. That is still true, but it should now mention the confirmation and the retry or refresh after a failure, so I am extending that sentence. The new field gets a short comment on when it is set and cleared. The comment about the negative button performing the cancel disappears together with the inline block, and the moved comments about the payload travel with the code into `sendRecallMessage`. The `DialogInterface` import stays in use through the anonymous listeners, and no new imports are needed: `isFinishing` and `runOnUiThread` come from the activity.

A test should pin down four things. The positive button of the confirmation triggers exactly one `createActionMessage` with act "recall" and chat id `consultHuid`. A second confirm while the first send has no callback yet creates no second message. An `onResult` with a null message shows the failure dialog with the fallback text, and its close button triggers `getTeamChat(consultHuid)`. `onChatItem` still posts `IntHolder(200)` and finishes the activity.

@@ -4,8 +4,9 @@
  * the payment check, the recall message and the sender setup later read those fields. Each server
  * call does its work on the io scheduler and delivers on the main thread. The results go to
  * base-class handlers such as onMessagesLoaded, refreshChatState and timerHandler. The toolbar
- * menu cancels the order by sending a recall action message, and it lets evaluation through only
- * when commentStatus allows it.
+ * menu cancels the order by sending a recall action message after a confirmation; only one recall
+ * is in flight at a time, and a failed recall can be retried or closed, closing reloads the
+ * consult. The menu lets evaluation through only when commentStatus allows it.
  */
 package com.prilerix.patient.section.chat.activity;
 
@@ -45,6 +46,10 @@
 
 public class TeamChattingActivity extends ChattingActivity {
 
+    // True from the moment a recall action message is sent until one of its callbacks arrives,
+    // so the cancel flow cannot start a second recall while one is still waiting for its answer.
+    private boolean recallInProgress = false;
+
     @Override
     protected void setMessengerUserInfo(EaseUser user, String temHuid) {
         // The avatar URL is the file host's user path, then the upper-cased huid, then
@@ -148,53 +153,9 @@
         reportToolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_cancel_order:
-                    // In the confirmation dialog the negative button performs the cancel and the
-                    // positive button only closes the dialog.
-                    new AlertDialog.Builder(activity).setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // ClickUtils.isFastClick drops a tap that comes too soon after the
-                            // last one, so a double tap cannot send two recall messages.
-                            if (ClickUtils.isFastClick() == false) {
-                                // The recall action carries the consult's huid as chat id, act
-                                // "recall" and type "txt", and the recall text comes from the
-                                // string resources.
-                                ExtBean ext = new ExtBean();
-                                ext.setChat_id(consultHuid);
-                                ext.setAct("recall");
-                                ext.setType("txt");
-                                PostActionBean message = new PostActionBean();
-                                message.setExt(ext);
-                                message.setMsg(getString(R.string.recall_message));
-                                ChatMessageSender actionMessage = ChatMessageSender.createActionMessage(message, selfHuid, "recall");
-                                showLoading();
-                                actionMessage.setCallback(new ReportListener() {
-
-                                    @Override
-                                    public void onChatItem(ChatItemModel chatItemModel) {
-                                        hideLoading();
-                                        // A successful recall posts an IntHolder holding 200 on
-                                        // the default EventBus before the screen closes.
-                                        EventBus.getDefault().post(new IntHolder(200));
-                                        showMessage(getString(R.string.cancelOrder));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onResult(int resultCode, String msg) {
-                                        // Any non-success result only hides the spinner and shows
-                                        // the server's message; the screen stays open.
-                                        hideLoading();
-                                        showMessage(msg);
-                                    }
-                                });
-                                actionMessage.setSendMode(chatType);
-                                actionMessage.send();
-
-                            }
-                        }
-                    }).setTitle("您确定要取消订单吗?").setPositiveButton("暂不取消", null).show();
-
+                    // The confirmation, the recall itself and the failure handling live in their
+                    // own methods so that a failed cancel can be retried from its dialog.
+                    confirmCancelOrder();
                     break;
                 case R.id.action_evalute:
                     // When comments are switched off, a hint says reviews are only possible during
@@ -210,6 +171,65 @@
 
             return false;
         });
+    }
+
+    /**
+     * 确认取消订单
+     */
+    private void confirmCancelOrder() {
+        // A recall that is still waiting for its callback is not confirmed a second time; the
+        // user is told to wait instead.
+        if (recallInProgress) {
+            showMessage("正在取消订单，请稍候");
+            return;
+        }
+        // The positive button performs the cancel and the negative button only closes the dialog.
+        new AlertDialog.Builder(activity).setTitle("您确定要取消订单吗?").setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // ClickUtils.isFastClick drops a tap that comes too soon after the last one.
+                if (ClickUtils.isFastClick() == false) {
+                    sendRecallMessage();
+                }
+            }
+        }).setNegativeButton("暂不取消", null).show();
+    }
+
+    /**
+     * 发送撤回消息以取消订单
+     */
+    private void sendRecallMessage() {
+        // Only one recall is sent at a time, whether it starts from the confirmation or from the
+        // retry button of the failure dialog.
+        if (recallInProgress) {
+            return;
+        }
+        // The recall action carries the consult's huid as chat id, act "recall" and type "txt",
+        // and the recall text comes from the string resources.
+        ExtBean ext = new ExtBean();
+        ext.setChat_id(consultHuid);
+        ext.setAct("recall");
+        ext.setType("txt");
+        PostActionBean message = new PostActionBean();
+        message.setExt(ext);
+        message.setMsg(getString(R.string.recall_message));
+        ChatMessageSender actionMessage = ChatMessageSender.createActionMessage(message, selfHuid, "recall");
+        recallInProgress = true;
+        showLoading();
+        actionMessage.setCallback(new ReportListener() {
+
+            @Override
+            public void onChatItem(ChatItemModel chatItemModel) {
+                onRecallSucceeded();
+            }
+
+            @Override
+            public void onResult(int resultCode, String msg) {
+                onRecallFailed(msg);
+            }
+        });
+        actionMessage.setSendMode(chatType);
+        actionMessage.send();
     }
 
     @Override
@@ -282,4 +302,44 @@
         });
     }
 
+    private void onRecallSucceeded() {
+        runOnUiThread(() -> {
+            recallInProgress = false;
+            hideLoading();
+            // A successful recall posts an IntHolder holding 200 on the default EventBus before
+            // the screen closes.
+            EventBus.getDefault().post(new IntHolder(200));
+            showMessage(getString(R.string.cancelOrder));
+            finish();
+        });
+    }
+
+    private void onRecallFailed(String msg) {
+        runOnUiThread(() -> {
+            recallInProgress = false;
+            hideLoading();
+            // A dialog cannot be shown on a closing screen, for example when the result arrives
+            // after a successful recall already finished it.
+            if (isFinishing()) {
+                return;
+            }
+            String reason = (msg == null || msg.isEmpty()) ? "请稍后重试" : msg;
+            // Retrying sends the same recall again; closing reloads the consult so the screen and
+            // its menu show the state the server now holds.
+            new AlertDialog.Builder(activity).setTitle("取消订单失败").setMessage(reason).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (ClickUtils.isFastClick() == false) {
+                        sendRecallMessage();
+                    }
+                }
+            }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    refreshChatData();
+                }
+            }).show();
+        });
+    }
+
 }
